The grid adapter's diagnostics are hard to use. Every row prints its draw time and winning number to standard output with no row position, level or tag, so output from many rows can't be told apart. When a row fails to bind because of a bad total price, or a countdown starts from an already passed draw time, nothing says which row or which value caused it. The logs should pinpoint both.

Today getView prints "kjtime-------adapter-----" and "win_num-------adapter-----" for every bind. It then prints either "显示中奖号码..." or "倒计时...". These go through System.out, so there is no tag, no level, and nothing that ties a line to a row. A grid binds many rows at once and rebinds them on scroll, so these lines interleave and can't be matched to a goods entry. I want every line to carry the position. The one summary line per bind should also carry goods_name, kjtime and win_num, sent through android.util.Log under a class tag at debug level.

There are two failure paths worth real diagnostics. First, Integer.parseInt on goods_money throws a NumberFormatException that says nothing about which row fed it. The cast of join_times to Integer fails the same way. I keep both failures exactly as they are. The parse gets a catch that logs the position and the raw text at error level and then rethrows the same exception. For join_times I read the object first and log at error level when it is not an Integer. Then I cast as before, so a null still ends in the same NullPointerException and a wrong type in the same ClassCastException.

Second, the countdown branch. The existing comment already says that a negative distanceTime such as -65 gives minute -1 and second -5. That value still reaches setTime with no trace. It means the draw time has passed while win_num is still the text "null", which is a data or timing problem worth a warning. I don't clamp or otherwise change what goes to setTime. The task is to make the state visible, not to change countdown behaviour. So I log the computed seconds at debug level and add a warning when distanceTime is below zero, giving how far past the draw it is and the kjtime text. A value of exactly zero is a draw happening now and gets no warning.

I considered keeping System.out for consistency. But logcat filtering by tag and level is the whole point here, and the import plus a TAG constant are the only supporting changes. The comment saying kjtime is only logged stays true, since kjtime now appears in the per-row debug line and in the warning. I reword it slightly to fit.

Take a row at position 3 with goods_money "12a". Today the bind dies with a bare NumberFormatException. Afterwards the log first shows an error naming position 3 and "12a", and then the same exception propagates. Take a row whose secondsLeft is -65. Today the timer silently gets -1 and -5. Afterwards the debug line reports -65s and a warning says the draw passed 65s ago with win_num still empty, while setTime still receives -1 and -5. A test should check that the rethrown exception is the original one and that the values passed to setTime are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class JinduJinqiKaiAdapter extends BaseAdapter {
+	
+	private static final String TAG = "JinduJinqiKaiAdapter";
 	
 	private int leave;
 	private ViewHolder holder;
@@ -123,11 +126,21 @@
 		leave = (Integer) map.get("leave");
 		//商品总价
 		String all = map.get("goods_money").toString();
-		// A non-numeric goods_money or a non-Integer join_times throws here and stops the row from
-		// binding.
-		int alls = Integer.parseInt(all);
+		// A non-numeric goods_money or a non-Integer join_times still throws here and stops the row
+		// from binding, but the row and the offending value are logged first.
+		int alls;
+		try {
+			alls = Integer.parseInt(all);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "position " + position + ": goods_money is not an integer: \"" + all + "\"", e);
+			throw e;
+		}
 		//商品已参与人数
-		int join = (Integer) map.get("join_times");
+		Object joinTimes = map.get("join_times");
+		if (!(joinTimes instanceof Integer)) {
+			Log.e(TAG, "position " + position + ": join_times is not an Integer: " + joinTimes);
+		}
+		int join = (Integer) joinTimes;
 		//百分比
 		float num = (float)join/(float)alls;
 		// Locale.US keeps '.' as the separator so Double.valueOf can parse the formatted text.
@@ -158,29 +171,32 @@
 		}
 		//开奖时间
 		String  kjtime = map.get("kjtime").toString();
-		// kjtime is only logged here. The countdown takes its seconds from secondsLeft instead.
-		System.out.println("kjtime-------adapter-----"+kjtime);
+		// kjtime is only logged. The countdown takes its seconds from secondsLeft instead.
 		//开奖中奖号码
 		String win_num = map.get("win_num").toString();
-		System.out.println("win_num-------adapter-----"+win_num);
+		Log.d(TAG, "position " + position + " goods_name=" + map.get("goods_name") + " kjtime=" + kjtime + " win_num=" + win_num);
 		/**
 		 * 如果中奖号码为空，那么显示开奖时间
 		 * 如果中奖号码不为空，显示中奖号码
 		 */
 		if (!"null".equals(win_num)) {
-			System.out.println("显示中奖号码...");
+			Log.d(TAG, "position " + position + ": 显示中奖号码 " + win_num);
 			// Both branches set both visibilities because a recycled row may still show the other
 			// state from its last binding.
 			holder.ll_daojishi.setVisibility(View.GONE);
 			holder.win_num.setVisibility(View.VISIBLE);
 			holder.win_num.setText(win_num);
 		}else {
-			System.out.println("倒计时...");
 			holder.ll_daojishi.setVisibility(View.VISIBLE);
 			holder.win_num.setVisibility(View.GONE);
 			// The seconds left until the draw, counted from the row's first bind. For example, 125
 			// becomes 2 minutes 5 seconds.
 			int distanceTime = RushBuyCountDownTimerView.secondsLeft(map);//秒数
+			Log.d(TAG, "position " + position + ": 倒计时 " + distanceTime + "s");
+			if (distanceTime < 0) {
+				Log.w(TAG, "position " + position + ": draw time passed " + (-distanceTime)
+						+ "s ago but win_num is still empty, kjtime=" + kjtime);
+			}
 			int minute = distanceTime / 60;//转换成分钟
 		    int second = distanceTime % 60;//秒数
 		    // Java's / and % keep the sign, so a negative distanceTime such as -65 would give
